The start date area on ACTIVE referral cards can mislead. When activeFrom holds a day that does not exist, such as 2023-02-29, the card shows a different, valid-looking date instead of the value it received. When activeFrom is missing or blank, the card still reserves empty space below the status line, as if a date were coming. Impossible dates should appear exactly as received, and cards without a start date should end at the status line. Real dates must keep their German format. The ACTIVE preview should include a start date so this area can be checked.

An ACTIVE card handles its start date in two steps. It first adds a 12 dp Spacer, and then, if activeFrom is not null, it parses the value as yyyy-MM-dd and prints it as dd.MM.yyyy. The comment on the conversion promises that a value which can't be parsed is shown raw. Both steps have a weakness: the conversion accepts values it should refuse, and the spacer does not depend on whether a date follows.

The conversion problem comes from SimpleDateFormat being lenient by default. A month or day outside its range is not an error in that mode; the surplus is carried over into the next unit. The parse therefore succeeds, the catch branch never runs, and the raw fallback is skipped in a case where it is needed. The existing comment even describes the rollover of month 13 into January of the following year, but for a card that tells a user when a referral became active, such a result is simply wrong.

Take 2023-02-29, a day that does not exist. The present code reads it as the day after 28 February and prints 01.03.2023, which nobody can recognise as a bad value. A day-first value is worse: 05-03-2024 is read as year 5, month 3 and day 2024, and the card prints a date in the year 0010. With strict parsing, both inputs throw a ParseException and the card shows 2023-02-29 and 05-03-2024 as they arrived. A proper value such as 2024-03-05 gives 05.03.2024 before and after.

Setting isLenient to false on the input formatter is the smallest correct fix. I could check the ranges by hand or format the parsed date back and compare it with the input, but both would repeat work that the calendar already does, including leap years. Switching to java.time would also give strict parsing, but it could bring in a question about the minimum Android version or desugaring, which I would have to check first. The output formatter can stay as it is, because it only formats a Date that has already been accepted.

Strict mode does not mean that the whole string must match. parse(String) still reads from the start and ignores whatever follows a matching date, so 2024-03-05T10:00:00 continues to display as 05.03.2024. I want to keep that, because a timestamp in this field is plausible and its date part is correct. Unpadded parts such as 2024-3-5 also remain acceptable, since strictness here concerns the field values and not the number of digits. Both formatters use the default time zone, so parsing and formatting cannot move the day.

The spacing problem is a matter of nesting. The Spacer stands directly under the ACTIVE check, while the Text stands inside the let on activeFrom. With a null activeFrom, the column ends in 12 dp of nothing. An empty string is slightly worse: it passes the null check, fails to parse, falls back to itself, and so adds an empty Text under the gap as well. I move the Spacer into the same let as the date and let only non-blank values through with takeIf. Spacer and date then appear together or not at all, and a blank value never reaches the parser.

I also take the conversion out of the composable and put it into formatActiveFrom, which accepts the raw string and returns the text to display. The strict rule and its fallback then sit next to each other, and the layout code is left with layout only. The function needs no Compose context, so a plain unit test can call it. That is why I make it internal rather than private. It still creates its formatters on each call, because SimpleDateFormat is not thread-safe, and it still catches Throwable and logs through Timber at debug level as the code does now.

Two descriptions become untrue with this behaviour, so they have to follow. The opening comment says that every ACTIVE item gets a spacer, which will hold only for items with a start date. The ACTIVE preview says that it has no activeFrom value and renders no date line. I give that preview 2024-03-05, so the gap and the formatted date can be inspected together; without it, the preview would show nothing of the area that is changing.

Unit tests should pin down formatActiveFrom with 2024-03-05 giving 05.03.2024, with 2024-02-29 giving 29.02.2024 so that a real leap day is not refused, and with 2023-02-29 and 2024-13-05 both coming back unchanged. A value with a trailing time should still give the formatted date, and plain text such as "soon" should come back as it is.

The layout half needs a Compose test or a look at the rendered card. An ACTIVE item with a null, empty or whitespace-only activeFrom should have nothing below its status line, while one with a date should keep the 12 dp gap above it. The one visible change that might surprise someone is a raw yyyy-MM-dd string appearing where a rolled-over date stood before. I consider that right, because it matches the fallback already used for other unparseable values and makes the bad data recognisable.

@@ -1,8 +1,8 @@
 /*
  * Draws one entry of the referral history as a rounded card: a state icon, the item's label and a
  * status line. Every state except FREE adds a small arrow that passes the mapped info text up
- * through onInfoClick, so the caller decides how to show it. ACTIVE items also get a spacer and,
- * when activeFrom is set, the start date rearranged for German display. Three previews render a
+ * through onInfoClick, so the caller decides how to show it. ACTIVE items with a start date also
+ * get a spacer and that date, rearranged for German display. Three previews render a
  * FREE, an ACTIVE and a PENDING item.
  */
 package de.elralia.android.ui.fragment.dashboard.status.kwk.history
@@ -43,6 +43,30 @@
 import java.util.Locale
 
 /**
+ * Converts a raw activeFrom value from yyyy-MM-dd to dd.MM.yyyy. A value that does not start with
+ * an existing calendar date is returned unchanged.
+ */
+internal fun formatActiveFrom(raw: String): String {
+    return try {
+        // The formatters are created on each call rather than shared, since SimpleDateFormat is
+        // not thread-safe.
+        val input = SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN)
+        // Strict parsing makes an out-of-range part fail. The lenient default would roll it over
+        // and show a different date, such as 01.03.2023 for 2023-02-29.
+        input.isLenient = false
+        val output = SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN)
+        // parse reads from the start of the string and ignores trailing text after a matching
+        // date, so a value with a time part still works.
+        val date = input.parse(raw)
+        date?.let { output.format(it) } ?: raw
+    } catch (t: Throwable) {
+        // Any failure is logged at debug level, and the card still renders with the raw value.
+        Timber.d(t)
+        raw
+    }
+}
+
+/**
  * Shows one referral history card. Its icon, colour and status text all come from bookingState.
  * onInfoClick receives a title, a message and the context.
  */
@@ -120,32 +144,12 @@
             }
 
             if (item.bookingState == ReferralStatusTypeEnum.ACTIVE) {
-                // This spacer is added for every ACTIVE item, even when activeFrom is null and no
-                // date follows.
-                Spacer(modifier = Modifier.height(12.dp))
-                item.activeFrom?.let { raw ->
-                    // Shows the date as dd.MM.yyyy; keeps the raw value if it can't be parsed
-                    val text = try {
-                        // The formatters are created on each composition rather than shared, since
-                        // SimpleDateFormat is not thread-safe.
-                        val input = SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN)
-                        // SimpleDateFormat is lenient by default, so an out-of-range part rolls
-                        // over instead of failing: month 13 is read as January of the following
-                        // year.
-                        val output = SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN)
-                        // parse reads from the start of the string and ignores trailing text after
-                        // a matching date.
-                        val date = input.parse(raw)
-                        date?.let { output.format(it) } ?: raw
-                    } catch (t: Throwable) {
-                        // Any failure is logged at debug level, and the card still renders with
-                        // the raw value.
-                        Timber.d(t)
-                        raw
-                    }
+                // The spacer belongs to the date, so a null or blank activeFrom adds neither.
+                item.activeFrom?.takeIf { it.isNotBlank() }?.let { raw ->
+                    Spacer(modifier = Modifier.height(12.dp))
                     // The date uses the small style in the default colour, below the 12 dp spacer.
                     Text(
-                        text = text,
+                        text = formatActiveFrom(raw),
                         color = getColorTextDefault(),
                         style = smallTextStyle
                     )
@@ -173,13 +177,14 @@
 @Preview
 @Composable
 fun ReferralStatusItemConfirmPreview() {
-    // This preview uses ACTIVE without an activeFrom value, so no date line is rendered.
+    // This preview uses ACTIVE with an activeFrom value, so the spacer and 05.03.2024 are rendered.
     KWKReferralHistoryItem(
         item = ReferralHistoryItemDto(
             bookingState = ReferralStatusTypeEnum.ACTIVE,
             status = "CONFIRM",
             description = "CONFIRM",
-            label = "CONFIRM"
+            label = "CONFIRM",
+            activeFrom = "2024-03-05"
         ),
         onInfoClick = { title: String, text: String, _: Context -> }
     )
